The session tests cover only two restore situations: a complete, valid save and empty strings under both keys. Nothing checks a fresh install where the keys were never written. Nothing checks a save that holds the user but no member data. Nothing checks a save whose JSON is cut off or corrupt. These are the cases most likely to break startup or to leave a stale login behind, so the restore expectations should cover them. The existing test also builds its saved data by hand, which makes each new case expensive to write. Sharpen that test and tighten what it asserts.

The restore test saves a LoginResp and a MemberAuthorityResp as Gson JSON under "sp_key_user_info" and "sp_key_member_info". It then calls AppInitializer.init and checks that the login, nickname and BaseApplication's userId and token come back. It also checks that the unsigned member is dropped. Its second half writes empty strings under both keys, runs init again and expects a logged-out session. That is the whole of what the file says about restoring, so three realistic startup states have no stated expectation.

The first gap is a fresh install, where neither key has ever been written. That is not the same as an empty string. SpUtil probably hands back its own default for a missing key, and that default may take a different path through init than a stored "". A test that runs init with nothing saved and expects isLogin false, memberInfo null and isVip false pins down the state the app is in on its very first launch.

The second gap is a user saved without member data. This is a normal state: the login is stored and the member request never finished. The right expectation is a logged-in session with userId "7", no memberInfo, isVip false, and the token still copied into BaseApplication. While logged in, the existing test reaches memberInfo null only through a member that lacks a sign. It therefore cannot tell "member key absent" apart from "member present but refused". A separate case keeps those two causes from hiding each other.

The third gap is unreadable JSON, and it matters most. If the process is killed mid-write, or the stored format drifts, Gson gets text it cannot parse. Startup must neither crash nor keep a login it cannot read back. I want the test to first restore a valid session so there is a real login to lose. Then it writes a truncated object, {"userId":"7","tok, under the user key and a lone [ under the member key. It runs init again and expects isLogin false and memberInfo null. As JUnit fails a test on any exception, the same case also states that init must not throw. This mirrors the existing empty-string half, which also follows a successful restore. So the case asks init to replace the earlier state, not merely to start clean.

I am keeping the empty-string check exactly where it is, inside sessionIsRestoredFromStorageAtStart. Moving it into its own test would look tidier, but it would drop one thing that ordering now proves: a second init after a successful restore clears the session. The new corrupt-JSON test follows the same pattern for the same reason. No existing assertion is loosened or removed.

Writing these cases against the current style would mean copying the ten-line block that builds a LoginResp and a MemberAuthorityResp and puts both through SpUtil. I would rather pull that into small helpers. One builds a user from id, token and nickname. One builds the unsigned permanent-membership response the tests save. One writes both as Gson JSON under the two keys. The comment that now sits above the SpUtil calls in the test moves onto that writing helper, since that is where the statement becomes true. The restore test then states its setup in one line, with the same values as before: userId "7", token "token-7", nickname "小明", one permanent member and no sign.

For the user-only case the writing helper does not fit, because it always writes both keys. Passing null for the member would make Gson emit the text "null" instead of leaving the key unwritten, and that would be a different situation from "member never saved". That case calls SpUtil.put for the user key alone and leaves the member key untouched.

While restoring the valid session, the test checks the nickname and BaseApplication's userId but never the session's own userId field. That field is the one verifyMemberInfo compares against, and the loggedIn helper sets it directly. So asserting that init restores session.userId as "7" is a cheap, real sharpening. It sits next to the nickname check.

Take the truncated case as an example. Today nothing in this file runs init against {"userId":"7","tok. If init lets Gson's parse error escape, app startup would fail and no test would notice. With the new case, init must return normally, and isLogin must be false afterward even though a valid login for "7" was restored a moment earlier. For the user-only case, the current file has no expectation at all. The new one expects isLogin true, session.userId "7", memberInfo null, isVip false and BaseApplication.getToken() "token-7".

I am deliberately not adding cases to memberCheckRefusesWithoutTheServersKey or probing the signature rule further. The restore tests lean on the existing behavior, which drops an unsigned member. I do not want to widen what the membership check has to accept or reject. The new cases use no member other than the unsigned one the file already saves, so they make no new demand on verifyMemberInfo.

The @After reset still matters. Each new test logs a session in or expects a logged-out one, and the singleton carries state between tests. Robolectric probably gives each test fresh shared preferences, so the fresh-install case should see no saved keys. If SpUtil caches values across tests, that still has to be checked. The class's short description and the header comment both describe what the file covers, so both gain a mention of missing, empty and unreadable saves. Otherwise they would no longer match the tests.

No import is needed. Context, SpUtil, GsonUtil, LoginResp, MemberAuthorityResp, BaseApplication and the four assertions are already in use. The new methods follow the file's conventions: private static builders next to member(), descriptive test names, and comments that say why a case exists, not what each line does.

@@ -3,7 +3,8 @@
  * carries a signature the app accepts. AppInitializer.init rebuilds the session from JSON saved
  * through SpUtil under "sp_key_user_info" and "sp_key_member_info". The test also expects init to
  * copy userId and token into BaseApplication. Because the singleton outlives each test, @After
- * clears it.
+ * clears it. Nothing saved, empty strings or unreadable JSON under those keys are expected to
+ * leave the user logged out, without init throwing.
  */
 package unnamed;
 
@@ -28,7 +29,7 @@
 
 import java.util.Arrays;
 
-/** The session's rules: the member check, restoring. */
+/** The session's rules: the member check, restoring, recovering from missing or broken saves. */
 @RunWith(RobolectricTestRunner.class)
 public class UserSessionTest {
     private final Context context = RuntimeEnvironment.getApplication();
@@ -47,6 +48,22 @@
         return member;
     }
 
+    private static LoginResp user(String userId, String token, String nickName) {
+        LoginResp user = new LoginResp();
+        user.userId = userId;
+        user.token = token;
+        user.nickName = nickName;
+        return user;
+    }
+
+    /** A permanent membership for the given user, saved as the app would, without a sign. */
+    private static MemberAuthorityResp savedMember(String userId) {
+        MemberAuthorityResp resp = new MemberAuthorityResp();
+        resp.userId = userId;
+        resp.members = Arrays.asList(member(0, true));
+        return resp;
+    }
+
     /**
      * userId "7" matches the responses built below, so the signature is the only thing left to
      * fail the check.
@@ -56,6 +73,12 @@
         session.token = "t";
         session.userId = "7";
         return session;
+    }
+
+    /** Saves the user and member as Gson JSON under the keys init is expected to read back. */
+    private void store(LoginResp user, MemberAuthorityResp member) {
+        SpUtil.put(context, "sp_key_user_info", GsonUtil.getGson().toJson(user));
+        SpUtil.put(context, "sp_key_member_info", GsonUtil.getGson().toJson(member));
     }
 
     @Test
@@ -78,16 +101,7 @@
 
     @Test
     public void sessionIsRestoredFromStorageAtStart() {
-        LoginResp user = new LoginResp();
-        user.userId = "7";
-        user.token = "token-7";
-        user.nickName = "小明";
-        MemberAuthorityResp member = new MemberAuthorityResp();
-        member.userId = "7";
-        member.members = Arrays.asList(member(0, true));
-        // Saves the user and member as Gson JSON under the keys init is expected to read back.
-        SpUtil.put(context, "sp_key_user_info", GsonUtil.getGson().toJson(user));
-        SpUtil.put(context, "sp_key_member_info", GsonUtil.getGson().toJson(member));
+        store(user("7", "token-7", "小明"), savedMember("7"));
 
         // Expects the login, nickname, userId and token to be restored. The stored member, which
         // has no sign, is expected to be dropped, so isVip is false even with a permanent
@@ -96,6 +110,7 @@
         UserSession session = UserSession.getInstance();
         assertTrue(session.isLogin());
         assertEquals("小明", session.nickName);
+        assertEquals("7", session.userId);
         assertNull(session.memberInfo);
         assertFalse(session.isVip());
         assertEquals("7", BaseApplication.instance.getAppUserId());
@@ -109,4 +124,44 @@
         assertFalse(UserSession.getInstance().isLogin());
         assertNull(UserSession.getInstance().memberInfo);
     }
+
+    @Test
+    public void firstStartWithNothingSavedIsLoggedOut() {
+        // Neither key has ever been written, as on a fresh install.
+        AppInitializer.init(BaseApplication.instance);
+        UserSession session = UserSession.getInstance();
+        assertFalse(session.isLogin());
+        assertNull(session.memberInfo);
+        assertFalse(session.isVip());
+    }
+
+    @Test
+    public void userWithoutSavedMemberIsRestoredAsNonVip() {
+        // Only the user was saved, as after a login whose member request never completed.
+        SpUtil.put(context, "sp_key_user_info",
+                GsonUtil.getGson().toJson(user("7", "token-7", "小明")));
+
+        AppInitializer.init(BaseApplication.instance);
+        UserSession session = UserSession.getInstance();
+        assertTrue(session.isLogin());
+        assertEquals("7", session.userId);
+        assertNull(session.memberInfo);
+        assertFalse(session.isVip());
+        assertEquals("token-7", BaseApplication.instance.getToken());
+    }
+
+    @Test
+    public void unreadableSavedJsonLeavesUserLoggedOut() {
+        store(user("7", "token-7", "小明"), savedMember("7"));
+        AppInitializer.init(BaseApplication.instance);
+        assertTrue(UserSession.getInstance().isLogin());
+
+        // A save cut off mid-write must not stop the app from starting, and must not leave the
+        // earlier login in place.
+        SpUtil.put(context, "sp_key_user_info", "{\"userId\":\"7\",\"tok");
+        SpUtil.put(context, "sp_key_member_info", "[");
+        AppInitializer.init(BaseApplication.instance);
+        assertFalse(UserSession.getInstance().isLogin());
+        assertNull(UserSession.getInstance().memberInfo);
+    }
 }
